When these download-manager tests break, most failures show up as bare NullPointerExceptions or ClassCastExceptions from inside the helpers. A missing film fixture, a row that is not laid out, an absent dialog or view, a service start aimed at the wrong action, or a deleted film that lost its database row all fail without saying what went wrong. Each helper should fail with a message that names the film, row, view or action involved and what was found instead. No check may be dropped or loosened, and passing runs must behave exactly as today.

These tests lean heavily on a small set of private helpers: `stored`, `open`, `row`, the two `text` overloads, `confirm`, `assertGone`, `retry` and `started`. Every test body is a chain of calls through them. When one of their assumptions breaks, the failure surfaces as a raw exception deep in a chained expression, far from the cause. I want each helper to state its assumptions as assertions with messages, so a red test explains itself.

Start with `row`. It idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children. Every caller except the one that keeps the view as `stale` then calls `findViewById` on the result, so the failure is an NPE. Take `row(1)` after a delete has left one entry in the adapter. Today the test dies with a NullPointerException on the `findViewById` line. With the change, it stops at an assertion reading "row 1 requested but the adapter holds 1 rows". If the adapter has enough entries but the row is not laid out, the message gives the first visible position and the child count instead. I also assert the adapter is present, because `list.getAdapter().getCount()` is the first thing the new check reads.

`open` stores `findViewById(R.id.down_list)` in `list` without checking it. If the layout ever loses that id, every later use of `list` hits an NPE. One `assertNotNull` naming `down_list` moves that failure to the place where the cause is.

The two `text` overloads cast the result of `findViewById` to `TextView` straight away. A missing view gives an NPE, and a view of the wrong kind gives a ClassCastException. Neither names the id, and a raw integer id would not help much anyway. I route both overloads through one small static helper. It resolves the id to its entry name with `getResourceEntryName`, asserts that the view exists and is a `TextView`, and then returns the text. `Button` extends `TextView`, so `text(row(1), R.id.btn_down)` still passes as before. The helper needs the `Resources` of the view or activity, so `android.content.res.Resources` becomes an import. Both public signatures stay the same, so no test body changes.

`confirm` chains `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick()`. The subtle risk here is not only a null dialog. If an action stops raising its dialog, `getLatestDialog` still returns the previous, already-dismissed confirmation. The helper would then click that stale button again, and the test would fail later with a confusing state. So I pull the dialog into a local and assert three things: it is non-null, it `isShowing()`, and it has a confirm button. Each gets its own message. That needs an `android.app.Dialog` import, which I add next to the other `android.app` imports. Every current `confirm` call comes straight after the action that shows the dialog, so the `isShowing` check holds on today's passing paths.

`stored` depends on fixtures under `stubs/data/films`, resolved against the working directory. Its comment says it throws if the fixture is absent. That is true, but the exception from `Files.copy` only names the relative path, so a test run from the wrong directory is hard to diagnose. I check the fixture with `File.isFile()` first and throw an `IOException` that carries the absolute path the lookup resolved to. That makes a wrong working directory obvious. The exception type stays `IOException`, which the tests already declare, so no signature changes. I keep `Paths.get` to build the fixture path, so the existing import stays in use. The comment is adjusted to say the exception names the resolved path.

`dir.mkdirs()` in `stored` is also ignored. If the download folder cannot be created, the failure only appears later, in the copy. I change it to `if (!dir.isDirectory() && !dir.mkdirs())`, which throws an `IOException` naming the folder. `mkdirs` returns false when the directory already exists, and the `isDirectory` check keeps a second call from treating that as an error.

`assertGone` checks three facts without messages. The first is that the file is gone. The second is the database row, where `db.getFileInfosById` can return null and the next `row.getStatus()` then throws an NPE. The third is the `ACTION_DELETE` start. The NPE hides a real outcome the test cares about, because the comment says a deleted film keeps its row. So an explicit `assertNotNull` saying the film lost its database row is a sharper check. I also give the file, status, local-path and target-id assertions messages that name the film id. The expected values stay the same: status 0, null local path, and the same id.

`retry` receives a row that, in the `FilmActivity` case, comes straight from `filmList.getChildAt(...)` with no check. It then fetches a button that may be absent, and compares the text with no message. I assert that the row and button exist, naming the film id, and label the "重试" comparison and the `ACTION_START` id comparison. The expected strings and ids stay exactly as they are.

`started` is where the clearest message matters most. Today it only says "DownloadService not started with ACTION_STOP". It gives no hint whether nothing was started at all, the wrong action was used, or the right action went to another component. It also calls `intent.getComponent().getClassName()` unguarded, so any recorded start built as an implicit intent throws an NPE before the loop finishes. I compute the target class name once per intent, using null when there is no component. I build a summary of every recorded start as action and target, and match on the precomputed name. Suppose the only recorded start is an `ACTION_START` to `DownloadService` and the test asks for `ACTION_STOP`. The failure now reads "DownloadService not started with ACTION_STOP; recorded starts: [ACTION_START -> com.calrinix.service.DownloadService]". The matching rule is unchanged: the last intent with the same action and the `DownloadService` class name wins. The record is still cleared before the assertion, as the comment describes.

All three callers of `started` immediately cast `getSerializableExtra("fileInfo")` and call `getId()`. A start without that extra would therefore be another silent NPE. I add an assertion inside `started` that the found intent carries `fileInfo`, and update its javadoc to say so. Every caller already relies on this, so it tightens the check without changing any passing outcome.

I considered a shared "require non-null view" utility used everywhere. The messages are most useful when they name the specific thing, though: a row position, a resource entry name, a film id or an action. Inline assertions with specific text serve that better than a generic helper. I also avoided try/catch wrappers that rethrow, because JUnit assertion messages already show up in the report directly.

Nothing in the test bodies changes, and no expected value is relaxed. Every existing `assertEquals`, `assertTrue` and `assertNull` keeps its expected value; some only gain a message. The new assertions hold on every path the current tests take. For example, `row` is only ever asked for positions below the adapter count at that moment: 0 and 1 with two entries, then 0 with one. What they pin down is that each helper reports its precondition by name, instead of passing a null into the next call.

@@ -19,8 +19,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -219,10 +221,17 @@
 	/** A row as DownloadTask leaves it: the film's file in the download folder, finished or not. */
 	private FileInfo stored(int id, boolean finished) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "XGDownloads");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create the download folder " + dir.getPath());
+		}
 		File file = new File(dir, "film" + id);
-		// Replaces any earlier copy of the film file, and throws if the fixture file is absent.
-		Files.copy(Paths.get("stubs/data/films/" + id + ".mp4"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		File fixture = Paths.get("stubs/data/films/" + id + ".mp4").toFile();
+		// Replaces any earlier copy of the film file, and throws an IOException naming the resolved
+		// fixture path if the fixture file is absent.
+		if (!fixture.isFile()) {
+			throw new IOException("missing film fixture " + fixture.getAbsolutePath());
+		}
+		Files.copy(fixture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		FileInfo film = new FileInfo(id, ConfigUtil.home_url + "/films/" + id + ".mp4", "film " + id, file.length(), 0);
 		film.setLocal(file.getPath());
 		// Rows start with FILEDOWNSTATUS[1].
@@ -242,6 +251,7 @@
 		DownManageActivity manager = Robolectric.buildActivity(DownManageActivity.class).setup().get();
 		// Saved for row, which reads children from this list.
 		list = manager.findViewById(R.id.down_list);
+		assertNotNull("DownManageActivity has no view with id down_list", list);
 		return manager;
 	}
 
@@ -249,57 +259,89 @@
 	private View row(int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets broadcasts and layout finish, so the row reflects them.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("the download list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " requested but the adapter holds " + count + " rows",
+				position >= 0 && position < count);
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out (first visible " + list.getFirstVisiblePosition()
+				+ ", " + list.getChildCount() + " children)", child);
+		return child;
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return textOf(parent.findViewById(id), parent.getResources(), id);
 	}
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id), activity.getResources(), id);
+	}
+
+	/** The view's text, failing with the id's resource name when the view is missing or not a TextView. */
+	private static String textOf(View view, Resources res, int id) {
+		String name = res.getResourceEntryName(id);
+		assertNotNull("no view with id " + name, view);
+		assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private void confirm() {
 		// Clicks the confirm button of the most recent dialog, then idles so the resulting work
 		// and broadcasts finish.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown to confirm", dialog);
+		// A dismissed dialog here means the action under test raised no new one.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		View button = dialog.findViewById(R.id.confirm_button);
+		assertNotNull("the latest dialog has no confirm button", button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertGone(FileInfo film) {
-		assertFalse(new File(film.getLocal()).exists());
+		assertFalse("film " + film.getId() + " still has its file at " + film.getLocal(),
+				new File(film.getLocal()).exists());
 		FileInfo row = db.getFileInfosById(film.getId());
+		assertNotNull("film " + film.getId() + " lost its database row", row);
 		// A deleted film keeps its database row with status 0 and no local path.
-		assertEquals(0, row.getStatus());
-		assertNull(row.getLocal());
+		assertEquals("status of deleted film " + film.getId(), 0, row.getStatus());
+		assertNull("local path of deleted film " + film.getId(), row.getLocal());
 		// The service must also have received ACTION_DELETE for that film.
-		assertEquals(film.getId(), ((FileInfo) started(DownloadService.ACTION_DELETE).getSerializableExtra("fileInfo")).getId());
+		assertEquals("film sent with " + DownloadService.ACTION_DELETE, film.getId(),
+				((FileInfo) started(DownloadService.ACTION_DELETE).getSerializableExtra("fileInfo")).getId());
 	}
 
 	/** The row's button reads "重试" and asks the service to start the film again. */
 	private void retry(View row, int button, int id) {
+		assertNotNull("the row for film " + id + " is not laid out", row);
 		// The button's text must read "重试" before it is clicked.
 		Button retry = row.findViewById(button);
-		assertEquals("重试", retry.getText().toString());
+		assertNotNull("the row for film " + id + " has no retry button", retry);
+		assertEquals("button text of film " + id + " after ACTION_FAILED", "重试", retry.getText().toString());
 		retry.performClick();
-		assertEquals(id, ((FileInfo) started(DownloadService.ACTION_START).getSerializableExtra("fileInfo")).getId());
-	}
-
-	/** The last start of DownloadService with that action. */
+		assertEquals("film sent with " + DownloadService.ACTION_START, id,
+				((FileInfo) started(DownloadService.ACTION_START).getSerializableExtra("fileInfo")).getId());
+	}
+
+	/** The last start of DownloadService with that action, which must carry a fileInfo extra. */
 	private Intent started(String action) {
 		// Scans every recorded service start and keeps the last one matching the action and
-		// DownloadService.
+		// DownloadService, noting each start for the failure message.
 		Intent found = null;
+		StringBuilder seen = new StringBuilder();
 		for (Intent intent : shadowOf(app).getAllStartedServices()) {
-			if (action.equals(intent.getAction())
-					&& DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+			String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+			seen.append(seen.length() == 0 ? "" : ", ").append(intent.getAction()).append(" -> ").append(target);
+			if (action.equals(intent.getAction()) && DownloadService.class.getName().equals(target)) {
 				found = intent;
 			}
 		}
 		// Clearing the record means the next call sees only starts made after this one.
 		shadowOf(app).clearStartedServices();
-		assertNotNull("DownloadService not started with " + action, found);
+		assertNotNull("DownloadService not started with " + action + "; recorded starts: [" + seen + "]", found);
+		assertNotNull("DownloadService started with " + action + " but without a fileInfo extra",
+				found.getSerializableExtra("fileInfo"));
 		return found;
 	}
 }
